When a helper in the shared base class for server tests cannot do its step, the failure hardly explains itself. A wait that runs out says only "timed out", pressing OK with no alert is a bare null pointer, and so is touching a view that is not there. Since a wait takes half a minute to fail, the message should be enough to work from. Failures should say what was awaited or missing and what the app showed at that moment: screens, dialogs, any started screen. Tests should be able to name what they wait for. Existing calls must keep working unchanged.

The wait loop in waitFor gives up after 30000 milliseconds, and all it then says is "timed out". Nothing records what the condition was about or what the app was doing. The stack trace leads back to the calling line, but a condition that never became true usually has its cause on the screen, and that state is gone once the test ends.

The plainest case is loginAs. It types a name and a password, clicks the button and waits in awaitStarted for a screen to be started. Suppose a test calls it with "retailer1" and the password "wrong". The stub server probably refuses, the login screen probably explains why in a snackbar, no screen is started, and half a minute later the test reports "timed out". The explanation is in the view tree the whole time and the failure drops it.

Two other kinds of step fail just as silently. pressOk calls getButton straight on the latest alert, so with no alert it dies on a null pointer. The small view helpers, text, rows, type and click, use the result of findViewById directly, so an absent id also ends in a null pointer that doesn't say which id was sought. These are the same gap as the wait: a step cannot be taken, and the reader has to guess why.

I want one description of the app's state that all of these failures share. The pieces for it mostly exist already: texts collects every visible text of a screen, snackbar included, and dialogShown walks the dialogs Robolectric has recorded. What is missing is knowledge of which screens the test has opened, because the helpers hand an activity to the caller and then forget it.

So the base class has to remember screens. There are two places that build one, open and loginAs, and both go through Robolectric's buildActivity, setup and get in the same order. I put that sequence into a single buildScreen helper that also notes the activity in a list. It has to be public, since open is a public inline function and may not call a private member; the list itself can stay private. JUnit makes a new instance of the class for each test, so the list starts empty every time and needs no cleanup.

I keep all the opened screens and not just the last one. A test may open a detail screen and then wait for something on the one beneath it, and the latest activity alone would point at the wrong place. Each line carries the class's simple name, marks a screen that is finishing, and quotes its texts. Blank texts are left out, because empty text views would otherwise fill the line with empty quotes.

For dialogs I take every one that has been shown, marking those already closed. A closed dialog is still useful: an error that came and went may be the very reason the next screen never started. For an alert I print the message through its shadow, which is the same value dialogShown compares with, so a slightly different wording is obvious at once. Any other dialog has no such message, so its visible texts stand in for it.

The last part is a started screen that nobody has taken. A test may wait for a text on the login screen while the app has already moved on, and that is worth knowing. Here I must not use nextStarted, which takes the intent off Robolectric's queue. The peek accessor only looks, so producing the description changes nothing. If the intent has no component I fall back to its action, which covers things like a dial or view intent.

For the wait itself, I could give waitFor a leading parameter with a default. That works for calls with a trailing lambda but breaks anyone who passes the condition inside the parentheses. An overload that takes the description first, with the present one delegating to it, accepts both forms. awaitStarted is simpler: it has no parameters now, so a defaulted one leaves awaitStarted() as it is, and the tests that chain on its result or assign it go on compiling.

With that in place, the wrong password example fails with "timed out waiting for the home screen for retailer1", followed by a line that begins "screen LoginActivity:" and quotes what that screen shows, the snackbar text among it if there is one. A bare waitFor with a lambda says "timed out waiting for the condition" and then the same kind of state. The limit stays at 30000 milliseconds, the pause at 20, and the check still comes before the looper is idled. The description is built inside the lazy message of check, so a wait that succeeds pays nothing for it.

For the view helpers I route the lookup through one private function that takes a root view and an id. For activities the root is the window's decor view, which the activity version of text already uses and which is where an activity's own lookup ends up. Calling click with R.id.btnLogin on a screen without that button is a null pointer today; it becomes "no view btnLogin there" plus the state. The entry name comes from the view's resources, since the bare integer would help nobody. When the view exists, the same view is returned and the same call is made on it.

One visible difference is the exception type: the missing alert and the missing view now raise IllegalStateException where they raised a null pointer exception. That matches the timeout, which already comes from check, and I don't expect any test to rely on a null pointer out of a helper. The passing paths stay as they are, including pressOk acting on the latest alert whether or not it is still open.

I considered making loginAs go through open, which would also assert that the started intent names the home screen. That is a stricter check than loginAs makes today and a separate question from how failures read, so I leave it out and only share the building of the screen. I also leave the start-up loop for the server's port alone, since it already says which port stays busy.

To pin this down, I would have a test press OK with no alert and expect "no alert to press OK on" in the message, and click an id that the login screen lacks and expect both the id's name and "screen LoginActivity". Another could start a screen, provoke such a failure and then check that nextStarted still returns the intent, because the peek is the one part where a slip would quietly disturb other steps. A real timeout takes the full half minute, so I would not spend a case on it when the others exercise the same description.

@@ -32,6 +32,9 @@
 
     lateinit var server: StubServer
 
+    // the screens this test has opened, the latest last
+    private val screensOpened = mutableListOf<Activity>()
+
     @Before
     fun startServer() {
         server = startWhenPortFree()
@@ -60,9 +63,14 @@
 
     // idles the main looper (where Retrofit delivers replies) until the condition holds
     fun waitFor(condition: () -> Boolean) {
+        waitFor("the condition", condition)
+    }
+
+    // the same, for a wait that says in its failure what it was for
+    fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${appState()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -74,21 +82,28 @@
     // opens the screen that an intent the app started names
     inline fun <reified T : Activity> open(intent: Intent): T {
         assertEquals(T::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+        return buildScreen(T::class.java, intent)
     }
+
+    // sets a screen up until it is visible, and remembers it for the message of a later failure
+    fun <T : Activity> buildScreen(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().get().also { screensOpened.add(it) }
 
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    // waits for the next screen that the app starts
-    fun awaitStarted(): Intent {
+    // waits for the next screen that the app starts; a failure calls it by the given description
+    fun awaitStarted(what: String = "the next screen"): Intent {
         var next: Intent? = null
-        waitFor { next = nextStarted(); next != null }
+        waitFor(what) { next = nextStarted(); next != null }
         return next!!
     }
 
     // presses the latest alert's positive button and lets what it does run
     fun pressOk() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val alert = checkNotNull(ShadowAlertDialog.getLatestAlertDialog()) {
+            "no alert to press OK on\n${appState()}"
+        }
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -97,6 +112,34 @@
     // whether an alert with this message has been shown (later ones, such as a progress dialog, may cover it)
     fun dialogShown(message: String) =
         ShadowDialog.getShownDialogs().any { it is AlertDialog && shadowOf(it).message?.toString() == message }
+
+    // what a failed wait or step adds to its message: the screens this test has opened with their texts,
+    // the dialogs shown so far, and a started screen that the test has not taken yet
+    private fun appState(): String {
+        val screens = screensOpened.map { screen ->
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            "screen ${screen.javaClass.simpleName}$state: ${quoted(texts(screen))}"
+        }
+        val dialogs = ShadowDialog.getShownDialogs().map { dialog ->
+            val state = if (dialog.isShowing) "" else " (closed)"
+            // for an alert, the message that dialogMessage and dialogShown go by
+            val says = if (dialog is AlertDialog) {
+                listOfNotNull(shadowOf(dialog).message?.toString())
+            } else {
+                dialog.window?.let { texts(it.decorView) }.orEmpty()
+            }
+            "dialog ${dialog.javaClass.simpleName}$state: ${quoted(says)}"
+        }
+        // only looked at, so that nextStarted still returns it
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            ?.let { listOf("started, not taken: ${it.component?.className ?: it.action}") }
+            .orEmpty()
+        val lines = screens + dialogs + started
+        return if (lines.isEmpty()) "no screen opened, no dialog shown" else lines.joinToString("\n")
+    }
+
+    // the texts in quotes, without the blank ones of empty views
+    private fun quoted(texts: List<String>) = texts.filter { it.isNotBlank() }.joinToString { "\"$it\"" }
 
     // every text the screen shows, the snackbar's included
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
@@ -108,20 +151,27 @@
         else -> emptyList()
     }
 
-    fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+    // the view with this id inside the given one; if there is none, the failure names the id
+    private fun <T : View> viewIn(root: View, id: Int): T = checkNotNull(root.findViewById<T>(id)) {
+        "no view ${root.resources.getResourceEntryName(id)} there\n${appState()}"
+    }
+
+    fun text(view: View, id: Int) = viewIn<TextView>(view, id).text.toString()
 
     fun text(activity: Activity, id: Int) = text(activity.window.decorView, id)
 
     fun rows(activity: Activity, id: Int): List<View> =
-        activity.findViewById<RecyclerView>(id).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+        viewIn<RecyclerView>(activity.window.decorView, id)
+            .let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
 
     fun user(username: String) = server.state.users.first { it.username == username }
 
     fun shows(activity: Activity, text: String) = texts(activity).any { text in it }
 
-    fun type(activity: Activity, id: Int, text: String) = activity.findViewById<TextView>(id).setText(text)
+    fun type(activity: Activity, id: Int, text: String) =
+        viewIn<TextView>(activity.window.decorView, id).setText(text)
 
-    fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
+    fun click(activity: Activity, id: Int) = viewIn<View>(activity.window.decorView, id).performClick()
 
     // logs in on the login screen from a device the server knows, and opens the home screen it goes to
     fun loginAs(username: String, password: String, device: String): MainScreenActivity {
@@ -131,7 +181,7 @@
         type(login, R.id.etUserid, username)
         type(login, R.id.etPassword, password)
         click(login, R.id.btnLogin)
-        return Robolectric.buildActivity(MainScreenActivity::class.java, awaitStarted()).setup().get()
+        return buildScreen(MainScreenActivity::class.java, awaitStarted("the home screen for $username"))
     }
 
     fun loginAsRetailer() = loginAs("retailer1", "retl@123", "device-retl-1")
